The sounds list adapter works out each row's section twice. getItemViewType finds the type from the map sizes, then onBindViewHolder repeats the same boundary arithmetic to choose which map to read the URI from. On top of that, view types are bare numbers 0 to 4 spread over three methods. If the row layout ever changes, the two range checks can drift apart and a row could show one section's title with another section's URI. I want each row's section worked out in one place and the view types given readable names. Behaviour, view type values and everything callers rely on must stay the same.

The adapter shows one flat list: the hint, the custom header, the custom titles, the notification header, the notification titles, the ringtone header and then the ringtones. getItemViewType turns a position into a number from 0 to 4. It checks position 0 for the hint, then positions 1, customSounds.size()+2 and customSounds.size()+notificationSounds.size()+3 for headers. After that it uses two "less than" comparisons against those same sums to separate custom, notification and ringtone rows.

onBindViewHolder calls getItemViewType first and returns early for types 3 and 4. Then it computes the sums a second time to decide which map to look the title up in. It also wraps that lookup in a guard on position and title. That second set of comparisons carries no information the view type does not already hold. Once header and hint rows have returned, a type of 0 means the custom map, 1 means the notification map and 2 means the ringtone map. The repeated arithmetic is the duplication I want to remove, and it is also a real risk. The two copies are only equivalent because they happen to use identical expressions. Any future change to the layout, such as an extra header, has to be made in both places or rows will bind the wrong URI.

The second weakness is the magic numbers. The meaning of 0 to 4 lives in a single comment above getItemViewType, while onCreateViewHolder and onBindViewHolder compare against 3 and 4 and test "viewType != 0" for the delete button. I will introduce private constants VIEW_TYPE_CUSTOM_SOUND, VIEW_TYPE_NOTIFICATION_SOUND, VIEW_TYPE_RINGTONE_SOUND, VIEW_TYPE_HEADER and VIEW_TYPE_HINT with the same values 0 to 4. Keeping the values identical matters, because RecyclerView pools holders by view type and getItemViewType is public. Nothing outside should see a different number.

With the constants in place, the URI lookup becomes a small private helper, soundsForViewType, that maps a sound view type to its map. The custom type returns customSounds, the notification type returns notificationSounds, and anything else returns ringtoneSounds. The default mirrors the old final else branch, which also fell through to ringtones. onBindViewHolder then reads the URI with a single expression: if the title is non-null, look it up in the map for this view type, otherwise use null.

I keep the null-title check on purpose. HashMap accepts a null key, so dropping the check could change the result when the title is null: a null entry in a map would then supply a URI where the old code gave null. The position bounds test in the old guard is different. items.get(position) runs a few lines earlier and already throws for any position outside the list, so by the time the guard runs it is always true. Dropping that part changes nothing.

I also considered an alternative that the code itself suggests: a helper that returns the section index for a position, called from both methods. That still leaves onBindViewHolder turning positions into sections, and it only moves the arithmetic. Deriving the map from the view type is tighter. The view type is computed once per bind anyway, and it is the one thing that has to be right for the correct layout to be inflated. Tying the URI lookup to it means the layout and the URI cannot disagree.

Inside getItemViewType I will name the two boundary positions instead of writing the sums twice. The notification header sits at customSounds.size() + 2. The ringtone header sits one past the last notification row, which is that value plus notificationSounds.size() + 1. This equals the old customSounds.size() + notificationSounds.size() + 3. The comparisons stay in the same order: hint first, then headers, then "less than the notification header" for custom rows and "less than the ringtone header" for notification rows. The comment explaining why headers are tested before the ranges still holds, and I will reword it in terms of the named positions.

Take the example from the existing comment, with 2 custom and 3 notification sounds. Today the notification header is at 4 and the ringtone header at 2+3+3 = 8. The new locals give 2+2 = 4 and 4+3+1 = 8. Position 0 gives the hint and positions 1, 4 and 8 give headers, as before. Positions 2 and 3 are below 4 and are custom. Positions 5 to 7 are below 8 and are notification rows. Position 9 onward is ringtones. Binding position 6 today checks 6 < 4, which is false, then 6 < 8, which is true, and reads notificationSounds. Under the new code, getItemViewType(6) returns the notification type and the helper returns notificationSounds, so it is the same lookup with the same title.

A second case is empty maps for custom and notification, with one ringtone. The items are hint, three headers and the ringtone title at position 4. Both header positions are computed: the notification header at 2 and the ringtone header at 3. Position 4 is not below 3, so it is a ringtone. The old bind branch also reached ringtoneSounds because 4 < 2 and 4 < 3 are both false. The results agree.

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()) in all three branches. I will take the inflater once and inflate the chosen layout directly into each holder's constructor. The layouts and the holder classes do not change, and the sound holder still receives this as its click listener. The comment about the three sound types sharing a layout will name the constants instead of the numbers.

The delete-button visibility becomes a single conditional. The view is visible for the custom type and gone otherwise, and it is still set on every bind in both directions, which the recycling comment depends on. I will merge that comment with the "only custom sounds can be deleted" remark so neither reason is lost. soundKey, soundUri and the title text are assigned exactly as before, so onClick, which reads them from the holder, is unaffected.

The file's top comment says row types and URIs are worked out from the position and the map sizes. After the change only the row type comes from position arithmetic, and the URI comes from the map that the type names. I will correct that sentence. The comment on the items field still describes the position layout accurately and stays.

The caller fills items and the three maps directly, and builds and populates the adapter through the same fields and order as today. None of those names change, and the new constants are private. For a test, I would pin getItemViewType for the 2/3 example at every position from 0 to 9 and for the all-empty-but-ringtone case. I would also check that binding a row in each section stores that section's URI in soundUri, shows the delete button only on custom rows, and leaves soundUri null for a title missing from its map.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned RecyclerView of sounds: a hint row, then custom, notification and ringtone
  * sounds, each section under a header. The caller fills items with the row titles in exactly that
- * order and sets the three maps from title to URI. Row types and URIs are then worked out from the
- * position and the map sizes. The adapter itself is the shared click listener for sound-row
+ * order and sets the three maps from title to URI. Row types are then worked out from the position
+ * and the map sizes, and each sound row's URI is looked up in the map its type names. The adapter
+ * itself is the shared click listener for sound-row
  * buttons; it finds the clicked row's holder and forwards that holder's key and URI to a
  * SoundActionListener.
  */
@@ -92,6 +93,17 @@
 
 
     /**
+     * View types returned by getItemViewType. The three sound types share one layout and differ
+     * only in which map holds their URIs and whether the delete button is shown.
+     */
+    private static final int VIEW_TYPE_CUSTOM_SOUND = 0;
+    private static final int VIEW_TYPE_NOTIFICATION_SOUND = 1;
+    private static final int VIEW_TYPE_RINGTONE_SOUND = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_HINT = 4;
+
+
+    /**
      * With c custom and n notification sounds, positions are: 0 hint, 1 custom header, 2 to c+1
      * custom sounds, c+2 notification header, c+3 to c+n+2 notification sounds, c+n+3 ringtone
      * header, then ringtones. The maps must be non-null, and their sizes must match the titles
@@ -135,45 +147,45 @@
     }
 
 
-    /* view types: 0 custom sound, 1 notification sound, 2 ringtone, 3 section header, 4 hint */
+    /* view types: see the VIEW_TYPE_ constants */
     @Override
     public final int getItemViewType(int position) {
-        // For example, with 2 custom and 3 notification sounds: 0 is type 4; 1, 4 and 8 are type
-        // 3; 2 and 3 are type 0; 5 to 7 are type 1; 9 onward is type 2. Headers are tested before
-        // the ranges because position 1 lies below customSounds.size()+2 and would otherwise be
-        // typed as a custom sound.
+        // For example, with 2 custom and 3 notification sounds: 0 is the hint; 1, 4 and 8 are
+        // headers; 2 and 3 are custom sounds; 5 to 7 are notification sounds; 9 onward are
+        // ringtones. Headers are tested before the ranges because position 1 lies below
+        // notificationHeaderPosition and would otherwise be typed as a custom sound.
         if (position == 0) {
-            return 4;
-        }
-        if (position == 1 || position == customSounds.size()+2 || position == customSounds.size() + notificationSounds.size() + 3) {
-            return 3;
-        }
-        if (position < customSounds.size() + 2) {
-            return 0;
-        }
-        else if (position < customSounds.size() + notificationSounds.size() + 3) {
-            return 1;
-        }
-
-        return 2;
+            return VIEW_TYPE_HINT;
+        }
+        final int notificationHeaderPosition = customSounds.size() + 2;
+        final int ringtoneHeaderPosition = notificationHeaderPosition + notificationSounds.size() + 1;
+        if (position == 1 || position == notificationHeaderPosition || position == ringtoneHeaderPosition) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position < notificationHeaderPosition) {
+            return VIEW_TYPE_CUSTOM_SOUND;
+        }
+        else if (position < ringtoneHeaderPosition) {
+            return VIEW_TYPE_NOTIFICATION_SOUND;
+        }
+
+        return VIEW_TYPE_RINGTONE_SOUND;
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0, 1 and 2 all share the sound layout and differ only in the delete button's
+        // The three sound types all share the sound layout and differ only in the delete button's
         // visibility, which is set at bind time.
-        if (viewType == 3) {
-            View headerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_header, parent, false);
-            return new HeaderViewHolder(headerLayout);
-        }
-        if (viewType == 4) {
-            View headerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contacts_support_hint, parent, false);
-            return new HintViewHolder(headerLayout);
-        }
-
-        View soundItemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sound, parent, false);
-        return new SoundViewHolder(soundItemLayout, this);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.list_item_simple_header, parent, false));
+        }
+        if (viewType == VIEW_TYPE_HINT) {
+            return new HintViewHolder(inflater.inflate(R.layout.list_item_contacts_support_hint, parent, false));
+        }
+
+        return new SoundViewHolder(inflater.inflate(R.layout.list_item_sound, parent, false), this);
     }
 
 
@@ -182,45 +194,45 @@
         final int viewType = getItemViewType(position);
         final String title = items.get(position);
 
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder)holder).textView.setText(title);
             return;
         }
 
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_HINT) {
             ((HintViewHolder)holder).textView.setText(title);
             return;
         }
 
-        String uri = null;
-        // Repeats the section ranges of getItemViewType. Header and hint rows have already
-        // returned, so the final branch covers only ringtones.
-        if (position >= 0 && position < items.size() && title != null) {
-            if (position < customSounds.size() + 2) {
-                uri = customSounds.get(title);
-            }
-            else if (position < customSounds.size() + notificationSounds.size() + 3) {
-                uri = notificationSounds.get(title);
-            }
-            else {
-                uri = ringtoneSounds.get(title);
-            }
-        }
+        // Header and hint rows have already returned, so the view type names the section whose
+        // map holds this row's URI.
+        final String uri = title != null ? soundsForViewType(viewType).get(title) : null;
 
         SoundViewHolder soundHolder = (SoundViewHolder)holder;
-        int visibility = View.VISIBLE;
-
-        // only custom sounds can be deleted
-        if (viewType != 0) {
-            visibility = View.GONE;
-        }
-
         soundHolder.soundKey = title;
         soundHolder.soundUri = uri;
         soundHolder.textSoundName.setText(title);
-        // Holders are recycled, so visibility is set on every bind in both directions. Otherwise a
-        // reused custom row could keep a hidden delete button.
-        soundHolder.buttonDeleteSound.setVisibility(visibility);
+        // Only custom sounds can be deleted. Holders are recycled, so visibility is set on every
+        // bind in both directions. Otherwise a reused custom row could keep a hidden delete button.
+        soundHolder.buttonDeleteSound.setVisibility(viewType == VIEW_TYPE_CUSTOM_SOUND ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the map holding the URIs of rows with the given sound view type. Any type other than
+     * custom or notification is taken to be a ringtone.
+     */
+    private Map<String, String> soundsForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CUSTOM_SOUND:
+                return customSounds;
+
+            case VIEW_TYPE_NOTIFICATION_SOUND:
+                return notificationSounds;
+
+            default:
+                return ringtoneSounds;
+        }
     }
 
 
